In the client-job meter collector, the code that reads each job row spells out the same NULL check for all five integer columns: printed pages, total pages, paper width, paper height and copies. Each column name is written twice, and the value used for NULL is buried in the line wrapping. That makes it easy to check one column and read another. Please state the NULL rule once, so that each read shows just its column and its fallback. Meter results must not change: missing page counts stay 0, missing copies stay 1, and missing paper dimensions stay null.

The loop over client jobs reads five integer columns, and every read has the same shape: ask getObject whether the column is NULL, call getInt if it is not, and otherwise use a fallback. The check matters, because getInt alone returns 0 for a NULL column, and 0 is not the right answer everywhere. The fallback is 0 for printed_pages and total_pages, null for paper_width and paper_height, and 1 for copies.

The trouble is that this rule is written out five times, over seventeen lines, with ten column-name literals. The only parts that differ are the column and the fallback, and they are the hardest parts to pick out, especially in the two paper reads, where the wrapping pushes the null far to the right. If someone copies a read and updates only one of its two literals to another real column, the code still compiles and runs. It then tests one column and returns another, and the page totals or paper sizes drift without any error.

I want one private method that takes the result set, the column name and the fallback, and returns an Integer. Each read in the loop then becomes a single call that names its column once and shows its fallback beside it. The locals keep their names and their Integer type, so the check on printedPages right after the reads works as before. The method can stay private, since nothing outside this class needs it, and it fits next to the existing normalizing helpers.

There is a trap in moving this into a method. Today the paper reads are conditional expressions with an int on one side and the literal null on the other, and Java types those as Integer, so null comes through safely. Once the fallback is a parameter of type Integer, the same conditional would mix int and Integer, and Java would type it as int and unbox the fallback. A NULL paper_width would then throw a NullPointerException instead of giving null. So I use a plain if with two returns, which boxes the column value and hands the fallback back untouched, and I leave a short comment there so that nobody folds it back into one line.

I considered calling getInt first and then wasNull, which is the other usual JDBC idiom. It should give the same answers, but it changes which calls reach the driver, and this work is meant to change nothing except the repetition. Keeping getObject followed by getInt means each column is read with the same calls in the same order as now. Two methods, one for int fallbacks and one for null, would avoid the unboxing question but would bring back some of the duplication.

Take a row with printed_pages NULL, total_pages 12, paper_width NULL, paper_height 2970 and copies NULL. The present lines give 0, 12, null, 2970 and 1, and the new ones give exactly the same. With copies stored as 0, getObject is not null, so both versions return 0 and not the fallback 1. The existing comment above the reads, which says that a stored 0 still contributes nothing, therefore stays correct.

Two small things follow from this. The method has to declare SQLException, because both JDBC calls can throw it, so that type needs an import. The class header says that any exception is logged and yields false, and a failed read still surfaces inside the same loop, so that remains true. The header also says that the grouping keys are built by "the three private helpers", which would be wrong once there is a fourth, so I reword it to say three of them.

A test should pin down the NULL cases above all, since that is where a careless version breaks. One job row with all five columns NULL should give 0, 0, null, null and 1 without throwing, and one with ordinary values should return each column's own value, using five different numbers so that a mixed-up name shows. A row with copies stored as 0 is worth adding, to keep zero distinct from NULL. The method is private, so these checks probably have to go through collectMeter with a stubbed connection.

@@ -3,7 +3,7 @@
  * querying the device. It loads the printer's last stored reading: its time, the adjusted color
  * and mono totals, and a JSON map of page counts per category. It then adds the pages of client
  * jobs created since that time and saves a new cumulative reading. Jobs are grouped into
- * paper-size, duplex and color keys, built by the three private helpers. Any exception is logged
+ * paper-size, duplex and color keys, built by three of the private helpers. Any exception is logged
  * and yields false.
  */
 package com.belnonex.webprinter.opm.impl.v1_0_0.collector;
@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -150,25 +151,13 @@
 						while (rs.next()) {
 							// NULL page counts become 0. NULL copies becomes 1, but a stored 0
 							// copies still contributes nothing.
-							Integer printedPages = rs.getObject("printed_pages") != null
-									? rs.getInt("printed_pages")
-									: 0;
-							Integer totalPages = rs.getObject("total_pages") != null
-									? rs.getInt("total_pages")
-									: 0;
+							Integer printedPages = readIntColumn(rs, "printed_pages", 0);
+							Integer totalPages = readIntColumn(rs, "total_pages", 0);
 							String colorStr = rs.getString("color");
 							String duplexStr = rs.getString("duplex");
-							Integer paperWidth = rs
-									.getObject("paper_width") != null
-											? rs.getInt("paper_width")
-											: null;
-							Integer paperHeight = rs
-									.getObject("paper_height") != null
-											? rs.getInt("paper_height")
-											: null;
-							Integer copies = rs.getObject("copies") != null
-									? rs.getInt("copies")
-									: 1;
+							Integer paperWidth = readIntColumn(rs, "paper_width", null);
+							Integer paperHeight = readIntColumn(rs, "paper_height", null);
+							Integer copies = readIntColumn(rs, "copies", 1);
 
 							// 如果没有实际打印张数，使用总页数
 							if (printedPages == 0) {
@@ -289,6 +278,28 @@
 	}
 
 	/**
+	 * 读取可为 NULL 的整数列
+	 * 
+	 * @param rs
+	 *            结果集（读取当前行）
+	 * @param column
+	 *            列名
+	 * @param defaultValue
+	 *            列为 NULL 时返回的值，可为 null
+	 * @return 列值，或 defaultValue
+	 */
+	private Integer readIntColumn(ResultSet rs, String column,
+			Integer defaultValue) throws SQLException
+	{
+		// Not a conditional expression: mixing int and Integer there would unbox a null default
+		// and throw.
+		if (rs.getObject(column) != null) {
+			return rs.getInt(column);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 标准化颜色参数
 	 * 
 	 * @param color
